The picture picker tests would miss several wrong picks. Every picker they open asks for slot 2, so a picker that always answered 2 would pass. Device photos and the user's own uploads are each chosen directly only from the first position, and the preview is only entered from the first picture. Nothing checks that switching tabs or browsing the preview leaves the choice open. Please make the suite cover different slots, lower positions, a preview entered at a later picture and swiped back, and the state before a choice. Every existing check must stay.

The weakness starts in open(). It puts pic_position 2 on whatever intent it is handed, and assertPicked then expects exactly 2 in the result. Those two constants agree with each other by construction, so the suite proves that a 2 comes back, not that the requested slot comes back. For a screen that fills one of several picture slots, that difference is the point of the extra.

Take a picker that ignores the request and writes 2 into every result. Under the present lines getIntExtra("pic_position", -1) reads 2, the expected value is 2, and the check passes. If the test opens the picker for slot 0 and expects 0, the same picker still answers 2 and the assertion fails. Slot 0 is a useful value in its own right, because it is the one most easily confused with an absent or default number; the -1 default in the assertion keeps a missing extra distinct from it.

So the slot becomes an argument of open() and of assertPicked(), and each test names its own. I prefer this to keeping a one-argument open() beside a new one, since the short form would keep inviting 2 everywhere. I also prefer it to reading the slot back from the activity's intent inside assertPicked, because an expected value written in the test is independent of anything the activity might do to its intent. Both helpers are private, so the reach of the signature change ends with this class.

The second gap is position. The device photo test clicks position 0 of a grid of two, and expects the newest path. A listener that ignored the position and always returned the first entry would satisfy it. With old.png added before new.png, clicking position 1 has to return the path that addPhoto gave for old.png, while the faulty listener would return the path of new.png. That case needs only the two photos the present test already uses.

I open that second device case as the plain picker, without setting_info or show_all_pic. The present device test uses the cover screen's extras, which leave one page and no tabs, so picking a device photo from the picker with all its tabs is a different way in and deserves its own pick. The click itself moves into a small helper that takes the position, so the view, the position and the id always match.

The own tab has the same shape of problem: its test touches row 0 and expects img/u/81001.jpg. To get a row 1 with a known path I can reuse upload(99, 1706659100000L). The preview test already relies on that upload being the oldest, behind the seeded one, and its path is img/u/82099.jpg. With just those two files, row 0 is the seeded picture and row 1 is the added one, so touching row 1 must give img/u/82099.jpg, where a picker stuck on the first row gives img/u/81001.jpg.

The preview deserves two further cases. Today it is entered from row 0 and the counter reads 1/48, which a preview that ignored the tapped row and started at the beginning would also show. Entered from row 1 of two pictures, the counter should read 2/2, and confirming straight away should return img/u/82099.jpg. A preview that always started at the first picture would read 1/2 there and fail at once.

The other case goes backwards. The present test only moves the pager towards the end, so the confirmed picture is always further on than the tapped one. Entering at row 1 and moving to index 0 should change the counter from 2/2 to 1/2, and confirming should return img/u/81001.jpg. A confirm button that remembered the tapped picture instead of the shown one would return img/u/82099.jpg. I wait for the counter before confirming, as the existing test does after its own page change.

The third gap is the time before a choice. assertPicked looks only at the end state, so a picker that answered as soon as the preview opened could still slip through if the final path matched. I want a counterpart that requires the activity not to be finishing and the result intent to be null. I expect the shadow to report null until a result is set, which is the normal behaviour of an activity that has not answered yet. It belongs after each tab switch, just before the library touch, and before the confirm tap in the previews.

For the tabs, I visit them in the order 1, 2, 0 and require the pager to follow each tap with the same index. Starting at 1 matters because the first tab is presumably the one already selected, and tapping a selected radio button would change nothing. Ending at 0 proves the way back as well. I also expect three pages and visible tabs in the plain picker; three follows from the tab indices the tests already tap, though it is an inference about the activity that the first run has to confirm.

These own tab and preview cases would otherwise repeat the same steps: tap the third tab, find the fragment, take its grid, wait for enough items. There is a trap in that sequence. The preview test waits for outstanding answers before the tap, and its comment says that this keeps the tap from loading the first page again. With two pictures a doubled page would turn 2/2 into 2/4, so the wait must not be forgotten in the new cases. Putting it in one shared helper makes it part of reaching the own tab.

The empty account goes through the same helper, but only as far as the fragment, since its grid is expected to be hidden and there are no items to wait for. Waiting for the answers first should not affect it, because it still waits for the grid to be GONE. The grid helper keeps the "at least" comparison of the present tests, as an exact item count would add an assumption about what else the adapter may hold. The exact totals are pinned by the preview counter instead.

I leave the library at one chosen row. Its test touches row 1 and expects img/lib/61002.jpg, which already rules out a picker that always takes the first row as long as the two paths differ. Adding row 0 would need a path that I would be guessing from the seeded data, and a loose comparison would say little. It does gain a different slot and the check that nothing is answered before the touch.

Finally, some descriptions have to follow the code. The opening comment says that open() always adds pic_position 2, which stops being true, and the note in upload() names the preview test as the one that expects the path for 99, while an own tab test now expects it too. The long preview test keeps every check it has: 1/48, 49/49, the no-more toast, the pager staying at 48 and the returned path. What the finished suite should pin down is simple: the slot asked for, the picture shown or touched, and no answer before that moment.

@@ -2,8 +2,9 @@
  * Opens SelectPicActivity with different extras and checks that each source of pictures returns
  * the chosen path. Before every test, fillMediaStore installs the media store with the storage
  * permission granted; photos, uploads and sign-ins are added before the activity is built. open()
- * always adds pic_position 2, and assertPicked checks that the result echoes it together with
- * pic_url and that the picker finished. Fragments are reached through a recursive search, because
+ * adds the pic_position each test names, and assertPicked checks that the result echoes it together
+ * with pic_url and that the picker finished; assertNothingPicked checks the state before a choice.
+ * Fragments are reached through a recursive search, because
  * the library and own tabs nest theirs in child managers.
  */
 package com.cytevia.personal.ui.picture;
@@ -12,7 +13,9 @@
 import static com.cytevia.personal.ui.picture.Taps.tap;
 import static com.cytevia.personal.ui.picture.Taps.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,10 @@
         DeviceMedia.install();
     }
 
-    /** EditActivity's picker for an empty picture slot (request 1001). */
-    private static SelectPicActivity open(Intent intent) {
-        // Every picker opened here asks for slot 2, the value assertPicked expects back.
-        return Robolectric.buildActivity(SelectPicActivity.class, intent.putExtra("pic_position", 2)).setup().get();
+    /** EditActivity's picker for the given empty picture slot (request 1001). */
+    private static SelectPicActivity open(Intent intent, int slot) {
+        // The tests ask for different slots, so a picker answering a fixed one fails.
+        return Robolectric.buildActivity(SelectPicActivity.class, intent.putExtra("pic_position", slot)).setup().get();
     }
 
     private static Intent picker() {
@@ -75,11 +78,44 @@
      * Checks a pick in full: RESULT_OK, the path as pic_url, the slot echoed as pic_position (a
      * missing extra reads -1 and fails), and the activity finishing.
      */
-    private static void assertPicked(Activity activity, String path) {
+    private static void assertPicked(Activity activity, String path, int slot) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("pic_url"));
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("pic_position", -1));
+        assertEquals(slot, shadowOf(activity).getResultIntent().getIntExtra("pic_position", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the picker is still open and has answered nothing yet. */
+    private static void assertNothingPicked(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Taps the device photo at the given position of the local grid. */
+    private static void tapPhoto(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Switches to the user's own uploads, the third tab. */
+    private static MyPicFragment ownTab(SelectPicActivity activity) {
+        Wait.forAnswers(); // the first page is in before the tap, so the tap loads it no second time
+        tap(((RadioGroup) activity.findViewById(R.id.rg_picture_tab)).getChildAt(2));
+        return find(activity.getSupportFragmentManager().getFragments(), MyPicFragment.class);
+    }
+
+    /** The own tab's grid, once it holds at least the given number of pictures. */
+    private static RecyclerView ownGrid(SelectPicActivity activity, int count) {
+        RecyclerView grid = ownTab(activity).getView().findViewById(R.id.pic_grid);
+        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= count);
+        return grid;
+    }
+
+    /** Opens the preview from the given row of the grid and returns the preview's view. */
+    private static View openPreview(SelectPicActivity activity, RecyclerView grid, int position) {
+        tap(row(grid, position).findViewById(R.id.img_preview));
+        PreviewPictureFragment preview = find(activity.getSupportFragmentManager().getFragments(), PreviewPictureFragment.class);
+        assertNotNull(preview);
+        return preview.getView();
     }
 
     /**
@@ -108,7 +144,7 @@
         DeviceMedia.addPhoto("Camera", "old.png");
         String newest = DeviceMedia.addPhoto("Camera", "new.png");
         // As the cover screen opens it: local pictures only, a title in place of the tabs.
-        SelectPicActivity activity = open(picker().putExtra("setting_info", true).putExtra("show_all_pic", false));
+        SelectPicActivity activity = open(picker().putExtra("setting_info", true).putExtra("show_all_pic", false), 2);
         // setting_info with show_all_pic false leaves one page, hides the tabs and shows the
         // title.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
@@ -116,13 +152,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.select_title).getVisibility());
         GridView grid = activity.findViewById(R.id.local_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertPicked(activity, newest);
+        assertNothingPicked(activity);
+        tapPhoto(grid, 0);
+        assertPicked(activity, newest, 2);
+    }
+
+    @Test
+    public void localTabOfTheFullPickerReturnsAnOlderPhoto() throws Exception {
+        // Newest first: position 1 is the photo added before the last one.
+        String older = DeviceMedia.addPhoto("Camera", "old.png");
+        DeviceMedia.addPhoto("Camera", "new.png");
+        SelectPicActivity activity = open(picker(), 0);
+        GridView grid = activity.findViewById(R.id.local_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        tapPhoto(grid, 1);
+        assertPicked(activity, older, 0);
+    }
+
+    @Test
+    public void tabsMoveThePagerWithoutPickingAnything() {
+        SelectPicActivity activity = open(picker(), 2);
+        RadioGroup tabs = activity.findViewById(R.id.rg_picture_tab);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        // Without the cover screen's extras all three sources are offered.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        // The first tab comes last, since tapping it right away would change nothing.
+        for (int tab : new int[] {1, 2, 0}) {
+            tap(tabs.getChildAt(tab));
+            assertEquals(tab, pager.getCurrentItem());
+            assertNothingPicked(activity);
+        }
     }
 
     @Test
     public void libraryTabListsCategoriesAndReturnsThePickedPicture() {
-        SelectPicActivity activity = open(picker());
+        SelectPicActivity activity = open(picker(), 1);
         RadioGroup tabs = activity.findViewById(R.id.rg_picture_tab);
         // The second tab moves the pager to item 1; the category indicator appears once the
         // categories load, titled "风景" then "人物".
@@ -141,15 +206,16 @@
         });
         LibPicChildFragment child = find(activity.getSupportFragmentManager().getFragments(), LibPicChildFragment.class);
         RecyclerView grid = child.getView().findViewById(R.id.pic_grid);
+        assertNothingPicked(activity);
         // Touching row 1's tb returns that library picture's path.
         touch(row(grid, 1).findViewById(R.id.tb));
-        assertPicked(activity, "img/lib/61002.jpg");
+        assertPicked(activity, "img/lib/61002.jpg", 1);
     }
 
     /** An upload of the demo user's, at the given time. */
     private static void upload(int n, long time) {
-        // With n = 99 the id is "82099" and the path "img/u/82099.jpg", the path the preview test
-        // expects back.
+        // With n = 99 the id is "82099" and the path "img/u/82099.jpg", the path the preview and
+        // own tab tests expect back.
         JsonObject f = new JsonObject();
         f.addProperty("id", "820" + n);
         f.addProperty("name", n + ".jpg");
@@ -169,18 +235,10 @@
             upload(i, 1706659300000L + i);
         }
         SignIn.as("demo", "demo123");
-        SelectPicActivity activity = open(picker());
-        Wait.forAnswers(); // the first page is in before the tap, so the tap loads it no second time
-        tap(((RadioGroup) activity.findViewById(R.id.rg_picture_tab)).getChildAt(2));
-        MyPicFragment mine = find(activity.getSupportFragmentManager().getFragments(), MyPicFragment.class);
-        RecyclerView grid = mine.getView().findViewById(R.id.pic_grid);
-        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 48);
+        SelectPicActivity activity = open(picker(), 3);
         // Tapping the first picture's preview opens PreviewPictureFragment at position 1 of the 48
         // loaded.
-        tap(row(grid, 0).findViewById(R.id.img_preview));
-        PreviewPictureFragment preview = find(activity.getSupportFragmentManager().getFragments(), PreviewPictureFragment.class);
-        assertNotNull(preview);
-        View root = preview.getView();
+        View root = openPreview(activity, ownGrid(activity, 48), 0);
         TextView counter = root.findViewById(R.id.preview_percent);
         assertEquals("1/48", counter.getText().toString());
         upload(99, 1706659100000L); // the oldest: page 2
@@ -195,39 +253,77 @@
         Wait.until(() -> activityString(R.string.pull_to_refresh_no_more).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(48, pager.getCurrentItem());
         assertEquals("49/49", counter.getText().toString());
+        assertNothingPicked(activity);
         // Confirming returns the picture shown, the oldest upload.
         tap(root.findViewById(R.id.rl_select_current_pic));
-        assertPicked(activity, "img/u/82099.jpg");
+        assertPicked(activity, "img/u/82099.jpg", 3);
+    }
+
+    @Test
+    public void previewOpensAtTheTappedPictureAndConfirmReturnsIt() {
+        upload(99, 1706659100000L); // older than the seeded one: row 1
+        SignIn.as("demo", "demo123");
+        SelectPicActivity activity = open(picker(), 0);
+        View root = openPreview(activity, ownGrid(activity, 2), 1);
+        TextView counter = root.findViewById(R.id.preview_percent);
+        assertEquals("2/2", counter.getText().toString());
+        assertNothingPicked(activity);
+        tap(root.findViewById(R.id.rl_select_current_pic));
+        assertPicked(activity, "img/u/82099.jpg", 0);
+    }
+
+    @Test
+    public void previewSwipedBackReturnsThePictureNowShown() {
+        upload(99, 1706659100000L); // older than the seeded one: row 1
+        SignIn.as("demo", "demo123");
+        SelectPicActivity activity = open(picker(), 4);
+        View root = openPreview(activity, ownGrid(activity, 2), 1);
+        TextView counter = root.findViewById(R.id.preview_percent);
+        assertEquals("2/2", counter.getText().toString());
+        // Back to the seeded upload: confirming must follow the pager, not the tapped row.
+        ViewPager pager = root.findViewById(R.id.preview_viewpager);
+        pager.setCurrentItem(0);
+        Wait.until(() -> "1/2".equals(counter.getText().toString()));
+        assertNothingPicked(activity);
+        tap(root.findViewById(R.id.rl_select_current_pic));
+        assertPicked(activity, "img/u/81001.jpg", 4);
     }
 
     @Test
     public void ownTabReturnsTheUsersUploadAndNeedsASignIn() {
         // The signed-out failure shows without tapping the own tab, so the user's files are
         // requested as soon as the picker opens.
-        SelectPicActivity signedOut = open(picker());
+        SelectPicActivity signedOut = open(picker(), 1);
         // Signed out, the user's file list is refused (401): the failed call shows load_fail.
         Wait.until(() -> activityString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
         // The signed-out picker is finished before the signed-in one opens.
         signedOut.finish();
 
         SignIn.as("demo", "demo123");
-        SelectPicActivity activity = open(picker());
-        tap(((RadioGroup) activity.findViewById(R.id.rg_picture_tab)).getChildAt(2));
-        MyPicFragment mine = find(activity.getSupportFragmentManager().getFragments(), MyPicFragment.class);
-        RecyclerView grid = mine.getView().findViewById(R.id.pic_grid);
-        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 1);
+        SelectPicActivity activity = open(picker(), 1);
+        RecyclerView grid = ownGrid(activity, 1);
         // Row 0 is the demo user's seeded upload, whose path is returned.
         touch(row(grid, 0).findViewById(R.id.tb));
-        assertPicked(activity, "img/u/81001.jpg");
+        assertPicked(activity, "img/u/81001.jpg", 1);
+    }
+
+    @Test
+    public void ownTabReturnsTheUploadOfALowerRow() {
+        upload(99, 1706659100000L); // older than the seeded one: row 1
+        SignIn.as("demo", "demo123");
+        SelectPicActivity activity = open(picker(), 3);
+        RecyclerView grid = ownGrid(activity, 2);
+        assertNothingPicked(activity);
+        touch(row(grid, 1).findViewById(R.id.tb));
+        assertPicked(activity, "img/u/82099.jpg", 3);
     }
 
     @Test
     public void ownTabWithoutUploadsShowsTheEmptyView() {
         // lily has no uploads, so the grid is hidden and the empty view shows media_no_picture.
         SignIn.as("lily", "lily123");
-        SelectPicActivity activity = open(picker());
-        tap(((RadioGroup) activity.findViewById(R.id.rg_picture_tab)).getChildAt(2));
-        MyPicFragment mine = find(activity.getSupportFragmentManager().getFragments(), MyPicFragment.class);
+        SelectPicActivity activity = open(picker(), 2);
+        MyPicFragment mine = ownTab(activity);
         Wait.until(() -> mine.getView().findViewById(R.id.pic_grid).getVisibility() == View.GONE);
         assertEquals(activityString(R.string.media_no_picture), findEmpty(mine.getView()));
     }
